The photo sort grid is meant to offer a delete button only while five or more photos remain. The visibility is decided only when a row is bound. When a photo is removed through the grid, the rows still on screen are not rebound, so their delete buttons stay visible after the count drops below five. The user can then keep deleting. The public photos snapshot also goes stale after drags and removals. Deletions through the grid should keep every row's delete button consistent with the threshold, without reloading the images.

Today the adapter decides whether a row shows its delete button inside `ViewHolder.bind`. On each bind it rebuilds `photos` by scanning `items` for `MediaItem` entries. It hides `ivItemDelete` when `photos.size() < 5` and shows it otherwise. That is correct at the moment a row is bound, but nothing makes rows bind again when the count changes.

`onItemDismiss` removes the entry and calls `notifyItemRemoved(position)`. `DeleteClickListener` routes taps on the delete button to it. `notifyItemRemoved` animates the gap closed, but RecyclerView does not rebind the rows that stay on screen; it only shifts them.

Take five photos on screen, each with a visible delete button. The user deletes one and four remain. Those four holders keep `View.VISIBLE` from their last bind, so the user can delete again and again, well below the threshold. The limit only holds for rows that scroll off and back or that some other notification happens to refresh. The bug is a direct result of tying visibility to bind alone.

The `photos` field has the same weakness. It is public, and the click listeners or the fragment probably read it. It is only rebuilt on bind. After a drag, `onItemMove` swaps entries in `items` and calls `notifyItemMoved`, which does not rebind. So `photos` keeps the old order. After a dismissal it still holds the removed photo. Anyone reading it between binds sees a stale list.

I want three things: a removal through the grid must refresh every row's delete button whenever the photo count crosses the threshold; that refresh must not reload the images; and `photos` must follow the list after dismissals and moves, not only after binds.

The obvious shortcut is `notifyDataSetChanged()` after each removal, or `notifyItemRangeChanged(0, size)` with no payload. Either would rebind every row and run `Glide.with(...).load(...)` again for every visible thumbnail. That means flicker and wasted decoding, and `notifyDataSetChanged` also throws away the removal animation. The code already chose `notifyItemMoved` so that moves animate without rebinding. The new path should respect that choice.

So I will use a partial-bind payload. A private sentinel object, `PAYLOAD_DELETE_VISIBILITY`, is passed to `notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DELETE_VISIBILITY)`. A payload-aware `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` checks whether the payloads contain that sentinel and the holder is a `ViewHolder`. If so, it calls only a new `updateDeleteVisibility()` on the holder. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal two-argument bind. Since `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, the adapter's holder type is `RecyclerView.ViewHolder`, so this override signature matches. Full binds, including the ones with an empty payload list, behave as they do today.

The refresh should run only when it matters. In `onItemDismiss` I compute whether deletion was allowed before the removal and whether it is allowed after. I notify only when the two differ. Going from six photos to five changes nothing visible, so no extra work is done. Going from five to four flips every row to hidden. The "before" value is counted fresh from `items` rather than read from `photos`. The fragment owns the list, probably mutates it elsewhere, and may not have caused a bind since. A fresh count cannot be stale.

The scan that builds the photo list moves into a private `collectPhotos()`. The threshold moves into a `MIN_PHOTOS_FOR_DELETE` constant used through a `canDelete(int)` helper. Bind, dismissal and the holder's visibility method then all use the same definition of "enough photos". The inline `5` no longer sits inside the holder. `bind` still assigns `photos` first and then casts the entry. It then delegates to `updateDeleteVisibility()`, which keeps the existing four-versus-five example comment. Five or more still means `View.VISIBLE` and fewer means `View.GONE`, so the visible rule is unchanged.

For moves, I rebuild `photos` after the swaps and before `notifyItemMoved`. The count cannot change on a move, so no visibility refresh is needed. The snapshot simply follows the new order. The `SORT_PHOTO` event is still posted first with the raw positions, the swap loops are untouched, and `true` is still returned, so the calls to `onItemMove(4, 0)` and `onItemMove(0, 1)` get exactly what they get now. I also initialise `photos` in the constructor so the field is never null before the first bind. This relies on the fragment passing a real list, which it does with `photoList`.

There are edge cases. Payloads are merged by RecyclerView. If a full change is pending for the same row, the payload list arrives empty and the normal bind runs, which also sets visibility correctly. Non-`ViewHolder` holders, which this adapter does not create, fall through to the super path. `onItemDismiss` still expects a valid index and throws as before when given a bad one. It now throws before touching `photos`, because the "before" count is taken first and has no side effects. The range passed to `notifyItemRangeChanged` uses the size after removal, so it never names a position that no longer exists. One gap remains: a photo added or removed by the fragment directly, not through the grid, does not trigger the cross-row refresh. That is outside this adapter's callbacks, and I state the task in terms of grid deletions only. The class header comment gains a sentence saying that a dismissal across the threshold refreshes every row's delete button in place. The `photos` doc now lists dismissals and moves as well as binds.

Compare the two behaviours with five photos. Today, after one deletion, four rows show delete buttons and a second deletion leaves three. With the new lines, `couldDelete` is true (five is at least five) and the post-removal check is false (four is fewer). A payload range change covers positions 0 to 3, and each holder sets `ivItemDelete` to `GONE` without reloading its image. With seven photos, one deletion leaves six. Both checks are true, no range change is issued, and only the removal animation runs, as it does today.

A test should pin down both sides. Start from five photos, call `onItemDismiss(0)` on the adapter, and let the layout settle. Every remaining holder's `ivItemDelete` should be `GONE`, and `photos.size()` should be four without any scroll. Starting from six, a single dismissal should leave the buttons visible. After `onItemMove(0, 1)`, `photos.get(0)` should be the item that was second before the move. The image views should not be reloaded by the visibility-only refresh; checking that the holder's bound path is unchanged, or counting full binds, would catch a regression to a full rebind.

@@ -4,7 +4,9 @@
  * Each move also posts a "SORT_PHOTO" BusEvent carrying the from and to positions, so other
  * listeners can mirror the change. Rows load each MediaItem's file with Glide, show a delete
  * button only when the list holds five or more MediaItems, and send delete and edit taps to
- * listener objects given the holder and this adapter.
+ * listener objects given the holder and this adapter. When a dismissal carries the photo count
+ * across that threshold, every row's delete button is refreshed in place without reloading its
+ * image.
  */
 package com.image.photoslideshow.photovideomaker.activities.arrangephoto;
 
@@ -41,13 +43,23 @@
     public final PhotoSortListener listener;
     public boolean enabled = true;
     /**
-     * Rebuilt on every bind from the current items, keeping only the MediaItem entries.
+     * The smallest number of MediaItem entries for which rows offer a delete button.
+     */
+    private static final int MIN_PHOTOS_FOR_DELETE = 5;
+    /**
+     * Partial-bind payload that refreshes only the delete button, leaving the image as it is.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    /**
+     * Rebuilt from the current items on every bind and after every dismiss or move, keeping
+     * only the MediaItem entries in list order.
      */
     public ArrayList<MediaItem> photos;
 
     public ArrangePhotoAdapter(Context context, List<Object> items, PhotoSortListener photoSortListener) {
         super(context, items);
         listener = photoSortListener;
+        photos = collectPhotos();
     }
 
     @Override
@@ -57,9 +69,18 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Whether rows offered a delete button before the removal, counted from the items
+        // rather than from photos, which may not have been rebuilt since the last bind.
+        boolean couldDelete = canDelete(collectPhotos().size());
         // Removes the entry at position, which must be a valid index into items.
         this.items.remove(position);
         notifyItemRemoved(position);
+        photos = collectPhotos();
+        // Rows that stay on screen are not rebound after a removal, so when the count crosses
+        // the threshold their delete buttons are refreshed here without reloading the images.
+        if (couldDelete != canDelete(photos.size())) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     @Override
@@ -80,6 +101,8 @@
                 Collections.swap(this.items, i, i - 1);
             }
         }
+        // The photo count is unchanged by a move, but the snapshot follows the new order.
+        photos = collectPhotos();
         // A single move notification lets the RecyclerView animate the change without rebinding
         // every row.
         notifyItemMoved(fromPosition, toPosition);
@@ -104,6 +127,36 @@
         return this.items.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only change touches the delete button alone, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).updateDeleteVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Collects the MediaItem entries of items in their current order.
+     */
+    private ArrayList<MediaItem> collectPhotos() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof MediaItem) {
+                result.add((MediaItem) this.items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a list holding photoCount MediaItem entries lets rows show a delete button.
+     */
+    private boolean canDelete(int photoCount) {
+        return photoCount >= MIN_PHOTOS_FOR_DELETE;
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter<Object>.BaseViewHolder {
         public ImageView ivItemDelete;
         public TextView ivItemEdit;
@@ -120,22 +173,24 @@
 
         @Override
         public void bind(Object item) {
-            photos = new ArrayList<>();
+            photos = collectPhotos();
             // The cast throws ClassCastException if the bound entry is not a MediaItem.
             MediaItem mediaItem = (MediaItem) item;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof MediaItem) {
-                    photos.add((MediaItem) items.get(i));
-                }
-            }
-            // Example: with 4 photos the delete button is hidden; with 5 it is shown.
-            if (photos.size() < 5) {
-                ivItemDelete.setVisibility(View.GONE);
-            } else {
-                ivItemDelete.setVisibility(View.VISIBLE);
-            }
+            updateDeleteVisibility();
             // new File throws NullPointerException if getPath returns null.
             Glide.with(ArrangePhotoAdapter.this.context).load(new File(mediaItem.getPath())).into(ivItemImageSort);
         }
+
+        /**
+         * Shows the delete button only while the list holds enough photos to spare one.
+         */
+        public void updateDeleteVisibility() {
+            // Example: with 4 photos the delete button is hidden; with 5 it is shown.
+            if (canDelete(photos.size())) {
+                ivItemDelete.setVisibility(View.VISIBLE);
+            } else {
+                ivItemDelete.setVisibility(View.GONE);
+            }
+        }
     }
 }
